The receiver turns the tab name from a page-change broadcast into a menu key with a long if/else chain. That chain writes to the fragment's field and then re-reads it. Adding or renaming a tab means adding another branch inside the broadcast handling. A broadcast that carries the tab name extra without a string value crashes the receiver instead of being ignored.

The display-name-to-menu-key mapping should live in one readable place, separate from the broadcast handling. It must keep today's case-insensitive matching and pass-through of unknown names. A missing tab name should simply match no page.

Today `onReceive` stores `intent.getStringExtra("tab_name")` straight into `fragment.tabName`. It then runs five `equalsIgnoreCase` branches against that field, and each branch overwrites it with a menu key such as "menuFiction" or "menuSpecials". The mapping, the storing and the decision to rebuild are all tangled in one block of the receiver. Because the branches read the fragment's field rather than a local value, the chain only reads correctly if you notice the `else if` structure. Without it, one replacement could feed the next comparison. Extending the list means touching the middle of the broadcast handling.

There is also a real crash path. `hasExtra("tab_name")` only says the key exists. `getStringExtra` returns null when the value is null or is not a String. In that case the first `fragment.tabName.equalsIgnoreCase("Tv Serials")` throws a NullPointerException. That happens before the later `fragment.tabName != null` check, which was clearly meant to guard this, ever gets a chance to run.

I want the mapping as data: a small static table of display name and menu key pairs at the top of the class. A package-private static helper, placed after the constructor, takes the raw extra and returns the menu key. It returns the name unchanged when nothing matches and null when given null. `onReceive` then assigns the helper's result to `fragment.tabName` in one statement. The existing rebuild check below it stays exactly as it is. Because that check already tests `fragment.tabName != null`, a null extra now flows into it and simply rebuilds nothing.

I considered a HashMap keyed by the lowercased display name, which the if/else chain suggests as the obvious replacement. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character. For example, `equalsIgnoreCase` treats the long s as matching 'S' through its upper-case comparison, while lowercasing leaves it alone. A linear scan over five pairs using `equalsIgnoreCase` keeps matching identical to the current chain. The cost is irrelevant at this size, and there is no Locale to choose. A two-column String array also needs no new import.

Ordering does not change behaviour. The display names in the table are distinct, and the current chain stops at the first match because of `else if`, so the loop can return on the first hit in the same way. Names outside the table are stored and compared as received, as before. The comment above the assignment still describes that accurately, so I keep it. The file's header comment gets one more sentence saying that a tab name extra without a string value leaves nothing to match. That is the one change a caller can observe: a broadcast that used to crash now just clears nothing and shows nothing. The unregister branch, the header and content layout clearing, and `showPage(tabIndex)` are untouched.

Some examples. A broadcast with tab_name "SHOWS" reaches the second branch today and sets "menuPrograms". With the helper it matches the {"Shows", "menuPrograms"} row and returns the same key. A fragment whose `pageName` is "menuprograms" is rebuilt in both cases, because the later comparison ignores case. A tab_name of "Movies" is stored as "Movies" before and after. A tab_name put as an int currently throws from the first comparison. With the new lines `fragment.tabName` becomes null, the `!= null` check fails, and no layout is cleared.

A test should pin down the helper directly: each of the five display names in mixed case maps to its key, an unknown name comes back unchanged, and null stays null. A receiver-level test should check that an intent with a non-string "tab_name" extra no longer throws and leaves the fragment's layouts alone. Whether `NestedCarouselFragment` exposes other code that reads `tabName` before a broadcast arrives probably does not matter here, since its type and possible values stay the same.

@@ -2,7 +2,8 @@
  * Local broadcast receiver bound to one NestedCarouselFragment tab. A page-change broadcast with a
  * tab name maps known display names to menu keys and stores the result on the fragment. If that
  * result matches the fragment's page name, it clears the header and content layouts and shows the
- * page at this receiver's tab index. A broadcast with an unregister extra instead removes the
+ * page at this receiver's tab index. A tab name extra without a string value leaves nothing to
+ * match, so no page is rebuilt. A broadcast with an unregister extra instead removes the
  * fragment's page receiver from the local broadcast manager.
  */
 package app.ui.carousel3;
@@ -18,6 +19,15 @@
 import com.obtevik.obtevik.ApplicationController;
 
 public class PageChangeReceiver extends BroadcastReceiver {
+    // Display names sent with a page-change broadcast and the menu keys they stand for.
+    private static final String[][] TAB_NAME_TO_MENU_KEY = {
+            {"Tv Serials", "menuFiction"},
+            {"Shows", "menuPrograms"},
+            {"Originals", "menuRealityShows"},
+            {"News", "menuNews"},
+            {"Specials", "menuSpecials"}
+    };
+
     public final NestedCarouselFragment fragment;
     public final int tabIndex;
 
@@ -26,25 +36,28 @@
         this.tabIndex = position;
     }
 
+    // Returns the menu key for a display name, matched ignoring case; other names come back
+    // unchanged and a missing name stays null.
+    static String toMenuKey(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        for (String[] entry : TAB_NAME_TO_MENU_KEY) {
+            if (tabName.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return tabName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared ignoring case; null intents and other actions are ignored.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("page_change_broadcast")) {
             if (intent.hasExtra("tab_name")) {
-                 fragment.tabName = intent.getStringExtra("tab_name");
                  // Display names map to menu keys case-insensitively, e.g. "shows" becomes
                  // "menuPrograms"; any other name is stored and compared as received.
-                 if (fragment.tabName.equalsIgnoreCase("Tv Serials")) {
-                     fragment.tabName = "menuFiction";
-                 } else if (fragment.tabName.equalsIgnoreCase("Shows")) {
-                     fragment.tabName = "menuPrograms";
-                 } else if (fragment.tabName.equalsIgnoreCase("Originals")) {
-                     fragment.tabName = "menuRealityShows";
-                 } else if (fragment.tabName.equalsIgnoreCase("News")) {
-                     fragment.tabName = "menuNews";
-                 } else  if (fragment.tabName.equalsIgnoreCase("Specials")) {
-                    fragment.tabName = "menuSpecials";
-                 }
+                 fragment.tabName = toMenuKey(intent.getStringExtra("tab_name"));
                 // Only the fragment whose page name matches the mapped tab, ignoring case, is
                 // rebuilt, and each layout is cleared only if present.
                 if ((fragment.tabName != null && fragment.tabName.equalsIgnoreCase(fragment.pageName))){
